The CSV export of a transfer only carries five values: date, transfer number, direction, trade account and wallet account. Anyone who wants the quantities, prices, instrument, journal entry or exchange transaction in a spreadsheet has to scrape the fixed-width report instead. The existing CSV row also writes text unquoted, so a comma in a transfer number shifts every later column. A null date comes out as literal "null" pieces. Please add a way to export every column of a transfer as CSV, with a matching heading, that stays well-formed. The existing five-column output must stay exactly as it is.

Today the class has two ways to write a row. `print` produces a fixed-width report line with fourteen values. `printCSV` produces a comma-separated line with only five values: TransferDate, TransferNum, Direction, TradeAcctNumID and WalletAcctNumID. `printCSVHeading` pairs with it and writes the five titles. Everything else the row holds has no CSV form at all: JeNumID, Type, OtherTradeAcctNumID, ExchangeTransactionID, the three BigDecimal amounts, InstrID, TransactionID, entityID and ID. The fixed-width report is awkward to load into anything, because its heading widths are set apart from the format widths.

The existing CSV writer also has a documented weakness. Its comment says values are written unquoted, so a comma in TransferNum or Direction breaks the column count. Take a row with TransferNum "TR-1,A" and Direction "In". `printCSV` writes "…,TR-1,A,In,…", which a reader splits into six fields instead of five. A null TransferDate goes through the `%1$tY…` conversions and becomes "null-null-null null:null:null". That is neither a date nor an empty cell.

I don't want to change `printCSV` or `printCSVHeading`. Something may already read their five-column output, and the task says that stays. So the feature is a second, complete pair: `printFullCSVHeading` and `printFullCSV`. Their names follow the existing `printCSV` naming. Callers that want everything opt in, and nothing that calls the short form notices a difference.

For the column order and the heading text, the class already has an obvious source: `colNames`, which `getColNames` returns. If the full heading is just `String.join(",", colNames)`, the titles are the real column names. The export then lines up with the table, and there is no second hand-maintained list of titles that can drift the way the report heading drifts from its format string. The row writer then emits values in that same order. This includes the quirk that InstrID sits before MarketPrice, which the `colNames` comment already points out. I'll extend that comment so it says the full CSV pair depends on the order too. That way, anyone reordering the array knows the row writer has to follow.

The alternative would be to reuse the `print` ordering, or the "Trade Account"-style titles from `printCSVHeading`. Neither covers ID or EntityID. Either would also mean inventing titles for the remaining columns, so `colNames` wins.

Text fields go through a small `csvField` helper. It returns an empty string for null. It returns the value unchanged when it holds no comma, double quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles any embedded quote. With that, "TR-1,A" becomes "\"TR-1,A\"", and a value like `say "hi"` becomes `"say ""hi"""`. Plain values stay unquoted, so typical values look the same as they would from `printCSV`.

Dates go through `csvDate`. A null date gives an empty field. Otherwise it uses the same `%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS` pattern as the other writers, via `String.format`, so the date text matches `print` and `printCSV`. I considered `Timestamp.toString`, but it appends fractional seconds and would differ from the rest of the class.

For the BigDecimal columns I use `toPlainString` through `csvNumber`, and null gives an empty field. `print` hands the BigDecimal to `%30s`, which uses `toString`, so a value built from "1E+3" shows as "1E+3" there. In the full CSV it becomes "1000", which spreadsheets and loaders read without guessing at exponent notation. The int columns and the long ID are concatenated directly. They cannot be null and never contain commas. Because the row starts with `ID + ","`, the expression is string concatenation from the first operator, so the long is not added to anything numerically.

All three helpers are private static and sit at the end of the class. They are only for this export, and I don't want to widen the class's public surface beyond the two new writers. Like `printCSV`, `printFullCSV` writes no line separator, so callers end the line the same way they do now. `printFullCSVHeading` uses `println`, matching `printCSVHeading`. I also add one sentence to the `printCSV` comment pointing to the full writer as the quoted alternative. No new imports are needed: `String.join`, `String.format`, `replace` and `toPlainString` are all standard.

A test should check several things. First, the heading equals the sixteen names in `colNames` joined by commas. Second, a row with every field set splits into exactly sixteen fields in that order. Third, a TransferNum containing a comma and a JeNumID containing a double quote come back intact from a standard CSV parser. Fourth, a null TransferDate and null strings and amounts produce empty fields rather than "null". Fifth, a BigDecimal of 1E+3 is written as 1000. Finally, `printCSV` output for the same row should stay byte-for-byte what it is today.

@@ -31,7 +31,8 @@
 	public static final String tableName = "Transfer";
 	/**
 	 * This order is what getColNames returns. It does not follow field order: InstrID comes before
-	 * MarketPrice here.
+	 * MarketPrice here. printFullCSVHeading and printFullCSV write their columns in this same order,
+	 * so a change here must be matched in printFullCSV.
 	 */
 	public static final String[] colNames = {
 		"ID"
@@ -175,7 +176,8 @@
 	
 	/**
 	 * Values are written unquoted, so TransferNum and Direction must not contain commas if the row
-	 * is to keep five columns. No line separator is written.
+	 * is to keep five columns. No line separator is written. printFullCSV writes every column and
+	 * quotes such values.
 	 */
 	public void printCSV(PrintStream pw) {
 		pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,"
@@ -185,6 +187,39 @@
 		+"%5$d",
 		TransferDate,TransferNum,Direction,TradeAcctNumID,WalletAcctNumID);
 	}
+	
+	/**
+	 * Writes every column name in colNames order, separated by commas, followed by a line
+	 * separator. These titles match the values printFullCSV writes.
+	 */
+	public static void printFullCSVHeading(PrintStream pw){
+		pw.println(String.join(",", colNames));
+	}
+	
+	/**
+	 * Writes one value per entry of colNames and in the same order. Text values are quoted when
+	 * they hold a comma, a double quote or a line break, and embedded double quotes are doubled.
+	 * Null text, null amounts and a null TransferDate are written as empty fields. Amounts use
+	 * toPlainString so no exponent appears. No line separator is written.
+	 */
+	public void printFullCSV(PrintStream pw) {
+		pw.print(ID
+		+ "," + csvField(TransferNum)
+		+ "," + csvDate(TransferDate)
+		+ "," + TradeAcctNumID
+		+ "," + WalletAcctNumID
+		+ "," + csvField(Direction)
+		+ "," + csvField(Type)
+		+ "," + OtherTradeAcctNumID
+		+ "," + csvField(ExchangeTransactionID)
+		+ "," + csvField(JeNumID)
+		+ "," + entityID
+		+ "," + csvNumber(AveragePrice)
+		+ "," + csvNumber(TotalQuantity)
+		+ "," + InstrID
+		+ "," + csvNumber(MarketPrice)
+		+ "," + csvField(TransactionID));
+	}
 
 	public BigDecimal getMarketPrice() {
 		return MarketPrice;
@@ -432,4 +467,31 @@
 		this.TransactionID = TransactionID;
 	}
 	
+	/**
+	 * Returns the value ready for a CSV field: empty for null, quoted with inner double quotes
+	 * doubled when it holds a comma, double quote, carriage return or line feed, and unchanged
+	 * otherwise.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	private static String csvDate(Timestamp value) {
+		if (value == null) {
+			return "";
+		}
+		return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", value);
+	}
+	
+	private static String csvNumber(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+	
 }
